When the fax button or the fax menu entry is added, the toolbar or menu bar has its Persistent flag switched off for the update and then always switched on again. Two things go wrong. An element that was not persistent before ends up persistent. If handing the settings back fails, the exception is swallowed and the flag stays off, so the user's later customisations of that toolbar or menu bar are silently never saved. The update should leave the flag exactly as it found it, whether it succeeds or fails.

Both insert routines follow the same pattern once the writable copy has been edited. InsertEFaxButton sets "Persistent" to false on the toolbar's property set, calls setSettings with the edited items and then sets "Persistent" to true. InsertEFaxMenu does the same on the menu bar. The aim is sound: the fax button and the fax menu entry are runtime additions and should never be written into the stored UI configuration. Switching persistence off around the setSettings call is how the UI element is told not to write.

The trouble is the second half of the dance. The routines never ask what the flag was before the update. They force it to true afterwards. Suppose the element was created non-persistent, for example a toolbar another component set up as transient. After our unlock handler runs, that element has become persistent. Every later change to it, including ones we never made, then goes into the stored configuration. We changed state we had no business touching.

The failure path is worse. The three calls sit in one try block, and its catch swallows everything. If setSettings throws, the third call never runs. A runtime exception from an element that is being torn down could do it, or one from a settings copy the element rejects. The element is then left with Persistent set to false, and nothing reports it. The user goes on to customise the standard toolbar or the menu bar, and those changes are simply not saved. From the user's side the program looks broken, and the cause is far from anything visible.

Two concrete cases make this plain. First, take a standard toolbar whose Persistent flag reads false before InsertEFaxButton runs, with PrintPreview at index 4 and no fax button yet. Today the button goes in at index 5, setSettings succeeds, and Persistent ends up true. With the change, the button still goes in at index 5. Persistent reads false before the call and is set back to false afterwards. Second, take a menu bar whose flag reads true, where setSettings throws. Today the exception is swallowed and the flag stays false. With the change, the flag is restored to true before the exception leaves the helper, and the outer catch swallows it as before.

The fix is to treat the flag as state we borrow. I read the current value of "Persistent" before switching it off. Then I call setSettings inside a try whose finally block writes the saved value back. That handles both problems at once. An element that was persistent is persistent again, even when setSettings throws. An element that was not persistent stays that way.

Both call sites need the same sequence, so I move it into one private static method in this class. It takes the XUIElementSettings, its XPropertySet and the edited XIndexAccess. Writing the try and finally out twice is possible, but two hand-kept copies of the same flag handling are how the toolbar and menu paths would drift apart again. The helper needs nothing from the instance. It does not touch m_xFrameProps or m_xLayoutManager, so it can be static and needs no lock. The callers already work on local copies taken under the lock.

On exceptions, the helper declares com.sun.star.uno.Exception. That covers UnknownPropertyException, PropertyVetoException, WrappedTargetException and the UNO IllegalArgumentException that the property calls and AnyConverter.toBoolean can throw. The helper does not swallow anything itself. Both callers already wrap the whole update in a catch of Exception that discards the error. Swallowing again inside would only hide failures from any future caller that wants to see them. A RuntimeException from setSettings passes through the finally block unchanged after the flag is restored.

I read the flag with AnyConverter.toBoolean. getPropertyValue may hand back either a plain Boolean or an Any wrapping one, and AnyConverter handles both. The file already uses AnyConverter for the layout manager and the event info, so no new import is needed. XUIElementSettings, XPropertySet and XIndexAccess are imported already too.

There is a deliberate decision about elements whose flag cannot be read. If getPropertyValue("Persistent") throws, or the value is not a boolean, the helper throws before it has changed anything. The settings are not applied, and the button or menu entry does not appear. That matches the intent stated in the comments. The addition must not reach the stored configuration, and if we cannot control persistence we cannot promise that. It is also close to today's behaviour. An element without the property already fails on the first setPropertyValue, before setSettings. The only element that behaves differently is one whose flag can be written but not read, and I think that combination is probably not offered by any UI element.

Restoring in finally has one subtlety. If setSettings throws and then the restore also throws, the restore exception replaces the original one. Both end up in the same swallowing catch, so nothing observable depends on which one survives. If switching the flag to false worked a moment earlier, writing the old value back should work as well. I do not add a nested catch for that case.

Everything else in the two routines stays as it is. The lookups through GetIndexOfElement are untouched. So are the stop commands that keep repeated unlocks from adding a second copy, the insertion positions (after PrintPreview for the button, at NewGlobalDoc's place with a separator after it for the menu), and the early returns through NoIntegration and the label check. An exception thrown before the helper is reached still leaves only the discarded copy changed, and the flag is never touched in that case.

Several comments become false or incomplete and need mending. The comment above the toolbar block says the flag is set back to true. The menu comment says the settings are handed back "as for the toolbar". The toolbar's note about swallowed exceptions should say that a failure inside setSettings no longer affects the flag. I also extend the file's header comment, which lists what the inserts do, with a sentence on how the flag is handled. The method gets its own comment explaining the read, switch off, apply and restore order, and why an unreadable flag aborts the update.

Callers see one difference: the Persistent flag of the standard toolbar and the menu bar keeps its earlier value. It no longer ends up true every time, and it is no longer stuck at false after a failed update. The job code that calls startListening, InsertEFaxButton and InsertEFaxMenu compiles and behaves the same otherwise. So does the test that fires layoutEvent with event 1 and info 0.

A test should cover three things. With a mock element whose Persistent reads false, inserting the button must leave it false and the button present after PrintPreview. With a mock whose setSettings throws, the flag must read true afterwards when it started true, and InsertEFaxMenu must not let the exception escape. With an element that exposes no Persistent property, setSettings must never be called.

@@ -4,8 +4,11 @@
  * constructor fetches the frame's LayoutManager property, startListening registers this object
  * with it, and layoutEvent then runs InsertEFaxButton and InsertEFaxMenu. Both inserts find their
  * anchor item with GetIndexOfElement and pass the command they add as the stop command, so
- * repeated unlocks add no second copy. disposing clears the shared frame properties and layout
- * manager under the object's lock.
+ * repeated unlocks add no second copy. Both hand their edited copy back with the element's
+ * Persistent flag switched off for the call and restored afterwards to the value it had before,
+ * also when the call fails, so the additions never reach the stored configuration and the flag is
+ * left as it was found. disposing clears the shared frame properties and layout manager under the
+ * object's lock.
  */
 package com.sun.star.addons;
 
@@ -91,6 +94,28 @@
         return bFound ? nResult : -1;
     }
 
+    // Hands the edited items back to the UI element without writing them into the stored
+    // configuration. The Persistent flag is read first, switched off only for the setSettings call
+    // and then restored to the value it had, also when setSettings throws. A failed update
+    // therefore cannot leave the element non-persistent, and an element that was not persistent
+    // before does not become persistent. If the flag cannot be read or switched off, the settings
+    // are not applied and the exception is passed on to the caller.
+    private static void ApplySettingsTransient(XUIElementSettings xSettings, XPropertySet xProps, XIndexAccess xItems)
+        throws com.sun.star.uno.Exception
+    {
+        boolean bWasPersistent = AnyConverter.toBoolean(xProps.getPropertyValue("Persistent"));
+
+        xProps.setPropertyValue("Persistent", Boolean.valueOf(false));
+        try
+        {
+            xSettings.setSettings(xItems);
+        }
+        finally
+        {
+            xProps.setPropertyValue("Persistent", Boolean.valueOf(bWasPersistent));
+        }
+    }
+
     public EFaxLayoutManagerListener(XComponentContext xContext, XFrame xFrame) {
         m_xContext = xContext;
         // If the frame lacks XPropertySet or reading LayoutManager fails, the fields stay null,
@@ -215,7 +240,8 @@
 
         if ( xFrameProps != null && xLayoutManager != null) {
             // Any exception is swallowed; if it comes before setSettings, only the edited copy
-            // changed and the toolbar stays as it was.
+            // changed and the toolbar stays as it was. A failure inside setSettings still leaves
+            // the toolbar's Persistent flag at the value it had before the update.
             try {
                 int nIndex = 0;
                 XIndexContainer xToolbarIC = null;
@@ -257,11 +283,9 @@
                             xToolbarIC.insertByIndex(nPosition, pIC);
 
                             // The settings are applied while Persistent is false and the flag is
-                            // then set back to true, so the added button is not written into the
-                            // stored toolbar configuration.
-                            xToolbarProps.setPropertyValue("Persistent", Boolean.valueOf(false));
-                            xToolbarSettings.setSettings(xToolbarItems);
-                            xToolbarProps.setPropertyValue("Persistent", Boolean.valueOf(true));
+                            // then restored to its previous value, so the added button is not
+                            // written into the stored toolbar configuration.
+                            ApplySettingsTransient(xToolbarSettings, xToolbarProps, xToolbarItems);
                         }
                     }
                 }
@@ -360,10 +384,9 @@
                                 xSendList.insertByIndex(nIndex + 1, pSeparator);
 
                                 // The whole menu bar settings are handed back with Persistent off,
-                                // as for the toolbar.
-                                xMenuBarProps.setPropertyValue("Persistent", Boolean.valueOf(false));
-                                xMenuBarSettings.setSettings(xMenuBarItems);
-                                xMenuBarProps.setPropertyValue("Persistent", Boolean.valueOf(true));
+                                // and the flag is restored to its previous value afterwards, also
+                                // when setSettings fails, as for the toolbar.
+                                ApplySettingsTransient(xMenuBarSettings, xMenuBarProps, xMenuBarItems);
                             }
                         }
                     }
